When someone presses the button on the start discussion form with a field left out, all they get is one short-lived toast that names both title and description, even if only one is missing. A title made only of spaces is accepted and sent. Make the form say which field needs attention: the toast should name only what is missing, and a message should stay under each such field until it holds real text. Whitespace alone should count as missing. Text that does get sent should go out exactly as typed, and the toast wording when both are missing should stay.

The submit action guards the request with title.length > 0 && description.length > 0, and everything that fails lands in one else branch that raises one fixed toast, "Title and description should not be empty". That has two weaknesses. The text is the same whichever field is at fault, so a user who filled in the title is still told about the title. And length only measures characters, so a single space has length 1 and passes as a title, which probably produces a discussion with no readable heading.

The toast is also the only feedback. It disappears after a few seconds, and nothing near the fields themselves carries the information afterwards. On a form with two text inputs that is avoidable: the screen holds both texts as local state, so it already knows which one is lacking at every recomposition. What it does not know is whether the user has tried to submit yet, and showing complaints on a freshly opened, untouched form would be unfriendly.

So the one new piece of state I need is a Boolean, showMissingFields, that starts false and is assigned on each press. From it and the texts I derive titleMissing and descriptionMissing as plain values in the composable body. Deriving them means I never have to clear anything by hand in the onValueChange handlers: as soon as the title contains a visible character, titleMissing becomes false and its message goes, independently of the description. Two separately stored error flags would work too, but each text handler would have to keep its own flag in step, and that is easy to forget.

On a press, the flag becomes title.isBlank() || description.isBlank(), and the request goes out only if that is false. Assigning it every time, rather than only setting it to true on failure, means a valid press turns the messages off again. If the server then refuses the discussion and the user clears the title to rewrite it, the form does not complain before the next press. The flag lives in a plain remember, the same as the description text beside it, so they have the same lifetime.

Take an empty title with the description "Which chapter covers recursion?". Today the length check fails and the toast says "Title and description should not be empty", which is half wrong. With the new lines the flag becomes true, the toast says "Title should not be empty", and the same sentence appears under the title field. Nothing appears under the description, because descriptionMissing is false. Typing one letter into the title removes the message without another press.

Now take a title of one space with that same description. Today 1 > 0 holds and the request is sent. Under isBlank the title counts as missing, so nothing is sent and the title is named. If both fields are blank, the toast keeps its present wording and each field gets its own line. I do not trim anything: a title such as " Week 3 " is not blank, passes, and is handed over with its spaces, since silently rewriting what somebody typed is a different decision.

The toast text has to be chosen inside the click action from title and description directly. The derived values belong to the composition that happened before the press, when showMissingFields may still have been false, so on a first failed press both of them would read false there. Asking the texts again avoids that trap. In the when, the first branch covers a title that is present, which in this else branch can only mean the description is blank; the second covers the reverse, and the last covers both.

For the visible part I add one small private composable, so the two messages share their look. It takes the text and the font family the screen already builds. The start padding of 15.dp is my choice to keep the message near the left edge of the form, and the colour is a fixed red. The title input is the shared TextFieldTexts component, and I would rather not assume it offers an error parameter. Styling only the description's TextField as an error would make the two inputs behave differently, so plain text under each one is the even-handed choice.

Each message sits directly after its field and before the existing spacer, so the content below moves down while it is shown and returns when it goes. A conditional call is its own group in Compose, so the inputs should keep their focus and cursor when a message comes or goes. The opening comment of the file says the button checks that both fields are non-empty, and the comment above the check describes the single-space case as passing; both become false and need new wording.

A test should pin down that an untouched form shows no message, that each of the three failing combinations names the right fields and sends nothing, and that a whitespace-only title or description is refused. It should also check that typing a visible character removes only that field's message, and that a valid press still sends the texts unchanged, surrounding spaces included.

@@ -2,9 +2,9 @@
  * Renders a form for starting a discussion: a horizontal row of category tabs, a title field, a
  * description field and a submit button, all fed from DiscussionWebinarViewModel. The selected tab
  * index lives in local state seeded from indexId, and the category id sent on submit is copied
- * from that index while the row composes. Pressing the button checks that both fields are
- * non-empty, then calls submitDiscussion with a Bearer token, the category id, both texts and the
- * user id. The outcome comes back through submitDiscussionResponse, which becomes a toast and, on
+ * from that index while the row composes. Pressing the button checks that neither field is blank
+ * and marks the ones that are, or calls submitDiscussion with a Bearer token, the category id, both
+ * texts and the user id. The outcome comes back through submitDiscussionResponse, which becomes a toast and, on
  * success, a navigation callback, while discussionSubmitted decides whether a progress indicator
  * is drawn.
  */
@@ -69,6 +69,22 @@
 import com.melnonia.academiccourseapp.ui.theme.tabBackground
 import com.melnonia.academiccourseapp.ui.theme.tabShadow
 
+private val missingFieldColor = Color(0xFFB00020)
+
+/**
+ * Message drawn directly under a form field that still has to be filled in.
+ */
+@Composable
+private fun MissingFieldMessage(text: String, family: FontFamily) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 15.dp, top = 5.dp),
+        color = missingFieldColor, fontSize = 12.sp,
+        fontWeight = FontWeight.W400, fontFamily = family,
+        lineHeight = 16.sp,
+    )
+}
+
 /**
  * indexId is the tab to preselect, and it must be a valid index into the category list once the
  * row composes, because both the scroll effect and the category lookup dereference it with !!.
@@ -96,6 +112,11 @@
     // Both texts stay local to this screen and are handed to the view model only on submit.
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    // Assigned on every press of the submit button, so an untouched form shows no messages. While
+    // it is true, each field's message follows its text and goes away once the text is not blank.
+    var showMissingFields by remember { mutableStateOf(false) }
+    val titleMissing = showMissingFields && title.isBlank()
+    val descriptionMissing = showMissingFields && description.isBlank()
     val context = LocalContext.current
 
 
@@ -288,6 +309,9 @@
                 minTextFieldHeight = 0,
                 visualTransformation = VisualTransformation.None
             )
+            if (titleMissing) {
+                MissingFieldMessage(text = "Title should not be empty", family = family)
+            }
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -349,6 +373,9 @@
                     disabledIndicatorColor = Color.Transparent,
                 )
             )
+            if (descriptionMissing) {
+                MissingFieldMessage(text = "Description should not be empty", family = family)
+            }
 
             Spacer(
                 modifier = Modifier
@@ -363,9 +390,10 @@
             AuthButtons(
                 background = amaBackground, textValue = "Start Discussion", size = 12
             ) {
-                // Only emptiness is checked: a title of a single space has length 1 and passes,
-                // while an empty title or description shows the warning toast and sends nothing.
-                if (title.length > 0 && description.length > 0) {
+                // Whitespace alone counts as missing: a title of a single space is refused just
+                // like an empty one. Text that passes is sent as typed, without trimming.
+                showMissingFields = title.isBlank() || description.isBlank()
+                if (!showMissingFields) {
                     // No attachment is sent from this screen, and the call's return value is not
                     // used; the result reaches the screen only through the collected
                     // submitDiscussionResponse and discussionSubmitted states.
@@ -379,9 +407,16 @@
 
                     )
                 } else {
+                    // Reads the texts again, because titleMissing and descriptionMissing still
+                    // hold the values from before this press.
+                    val missingMessage = when {
+                        title.isNotBlank() -> "Description should not be empty"
+                        description.isNotBlank() -> "Title should not be empty"
+                        else -> "Title and description should not be empty"
+                    }
                     Toast.makeText(
                         context,
-                        "Title and description should not be empty",
+                        missingMessage,
                         Toast.LENGTH_LONG,
                     ).show()
                 }
